The stock ranking previews are misleading in their filled state and incomplete in the others. Every sample row has the same day range, which does not contain the row's own price. The day's change disagrees with the percent change, and the flat row still shows a positive change. No preview covers a ranking that loads successfully with no stocks, or rows with very long or short names and very large or small figures. Make each sample row's figures agree, and add those two missing situations after the existing previews, whose order must stay the same.

The provider yields three states today: a Success with five stocks, an Error and Loading. The filled state is the one a developer studies most, and its numbers do not hold together. All five rows carry high = 345.56 and low = 340.04, whatever their nominal is. The first row has a nominal of 321.0, which lies below its own low, and the row with a nominal of 3.421 claims a low of 340.04. No row has a price inside its day range.

The change values have a similar problem. Four rows use .123 or -.123 regardless of price. I read percentChange as a figure in percent, as its name suggests, so a nominal of 321.0 with +.94 implies a previous close of about 318.01 and a change of about 2.99. The present .123 is only about 0.04 percent of that close. Reading .94 as a fraction would not help, because the implied change would then be far larger still. The row with percentChange = 0.0 has change = .003, so the one row meant to be flat is not flat.

This matters because a preview is judged by eye. If the ranking colours or signs the change and the percentage separately, the flat row could show a rise beside a zero, and a developer could not tell a rendering bug from bad sample data. The same goes for anything that places the price between low and high. I still have to check which of these fields the composable draws, but the sample data should be coherent either way.

I keep nominal and percentChange as they are and correct change, high and low around them. The signs of the percent changes are chosen on purpose, as a rise, a fall and a flat row, so they are the right fixed points. For the row at 88.101 with -.92, the previous close is about 88.919 and the change becomes -.818, with a range from 87.6 to 89.25. The row at 5.68 gets .05, the row at 65.056 gets .052, and the flat row gets 0.0 with a range from 3.398 to 3.452.

A helper that computes change, high and low from the other two values would be the obvious alternative. I decide against it. The computed doubles would have long tails such as 2.9893, so the helper would also need a rounding rule, and high and low cannot be derived from a price and a percentage without an invented spread. Sample data is easier to review as literals that a reader can compare directly, and the rows keep the shape they have now.

The second gap is in the states themselves. A Success with an empty list is a valid ApiResult for this data, and it is neither a failure nor a wait, so neither the Error nor the Loading case stands in for it. I add it with emptyList<StockDataNew>(). The explicit type argument gives the same List<StockDataNew> payload type as the filled case and does not leave it to inference.

The third gap is layout. The present nominals run from 3.421 to 321.0, and no percent change reaches one percent. Those rows say little about truncation, column width or number formatting. I add one more Success with two rows at opposite ends. One has a long name, a nominal of 123456.789 and a gain of 150.0 percent. The other has a one-letter name, a nominal of .012 and a fall of 40.0 percent.

These two rows follow the same rule as the corrected ones. For the large row, the previous close is about 49382.716, so the change is 74074.073, and the range from 49500.0 to 125000.0 contains the price. For the small row, the previous close is .02, the change is -.008, and the range runs from .011 to .02. I use an invented name and codes that differ from each other, in case the list uses the code as an item key.

Both new cases go after Loading. StockRanking takes its pp argument through @PreviewParameter with this provider class and no limit, so it picks up the additional values without any change and renders five instances where it renders three now. Keeping Success, Error and Loading in the first three positions means that anything that refers to a preview by position still finds the same state. If screenshot baselines exist for this preview, the filled one may need to be recorded again.

One risk is the empty case. If the composable assumes at least one row, that preview will probably fail to render. That would be a defect in the composable that the preview is right to reveal, and not a reason to omit the state, but I want to look at the rendering once. The header comment also has to follow, since it counts three states and lists them in order. I use it to record the rule that change, high and low agree with nominal and percentChange, so that a later row keeps to it.

A small unit test could pin this down by iterating over values. It should expect five entries in the order filled Success, Error, Loading, empty Success and the Success with extremes. For every stock it should check that nominal lies between low and high and that change has the same sign as percentChange, with zero matching zero. It can also recompute the percentage from nominal and change and compare it within 0.005, which allows for the rounded literals. Against the present rows, the range check fails on all five and the sign check fails on the flat one.

@@ -1,8 +1,12 @@
 /*
- * Feeds Compose previews of a stock ranking with three ApiResult states, in this order: a Success
- * holding five Hong Kong stocks, an Error, and Loading. Each state is wrapped in _PP_StockRanking,
- * so one preview function can render the filled list, the failure state and the loading state as
- * separate preview instances.
+ * Feeds Compose previews of a stock ranking with five cases, in this order: a Success holding five
+ * Hong Kong stocks, an Error, Loading, a Success holding no stocks, and a Success whose two rows
+ * have extreme names and figures. Each case is wrapped in _PP_StockRanking, so one preview function
+ * can render all of them as separate preview instances.
+ *
+ * In every row, change matches nominal and percentChange (in percent of the previous close), and
+ * nominal lies between low and high. Keep it that way when adding rows, so that an odd-looking
+ * preview points to the UI and not to the sample data.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.stock_ranking
 
@@ -35,9 +39,9 @@
                                 name = "Tencent",
                                 nominal = 321.0,
                                 percentChange = +.94,
-                                change = .123,
-                                high = 345.56,
-                                low = 340.04,
+                                change = 2.99,
+                                high = 323.4,
+                                low = 317.2,
                             )
                         )
                         list.add(
@@ -46,9 +50,9 @@
                                 name = "Baba-sw",
                                 nominal = 88.101,
                                 percentChange = -.92,
-                                change = -.123,
-                                high = 345.56,
-                                low = 340.04,
+                                change = -.818,
+                                high = 89.25,
+                                low = 87.6,
                             )
                         )
                         list.add(
@@ -57,9 +61,9 @@
                                 name = "lcbc",
                                 nominal = 3.421,
                                 percentChange = 0.0,
-                                change = .003,
-                                high = 345.56,
-                                low = 340.04,
+                                change = 0.0,
+                                high = 3.452,
+                                low = 3.398,
                             )
                         )
                         list.add(
@@ -68,9 +72,9 @@
                                 name = "Petrochina",
                                 nominal = 5.68,
                                 percentChange = 0.89,
-                                change = .123,
-                                high = 345.56,
-                                low = 340.04,
+                                change = .05,
+                                high = 5.73,
+                                low = 5.61,
                             )
                         )
                         list.add(
@@ -79,9 +83,9 @@
                                 name = "China Mobile",
                                 nominal = 65.056,
                                 percentChange = 0.08,
-                                change = .123,
-                                high = 345.56,
-                                low = 340.04,
+                                change = .052,
+                                high = 65.45,
+                                low = 64.7,
                             )
                         )
                         // Success carries the list as data, matching the
@@ -104,5 +108,39 @@
                     stockRankingDataResult = ApiResult.Loading
                 )
             )
+            // An empty Success is a ranking that loaded but has no stocks to show.
+            add(
+                _PP_StockRanking(
+                    stockRankingDataResult = ApiResult.Success(data = emptyList<StockDataNew>())
+                )
+            )
+            // Two rows at opposite extremes, to check truncation, column widths and number
+            // formatting.
+            add(
+                _PP_StockRanking(
+                    stockRankingDataResult = ApiResult.Success(
+                        data = listOf(
+                            StockDataNew(
+                                stockCode = StockCode("99998", StockMarket.HK),
+                                name = "Example International Holdings Company Limited",
+                                nominal = 123456.789,
+                                percentChange = 150.0,
+                                change = 74074.073,
+                                high = 125000.0,
+                                low = 49500.0,
+                            ),
+                            StockDataNew(
+                                stockCode = StockCode("99999", StockMarket.HK),
+                                name = "X",
+                                nominal = .012,
+                                percentChange = -40.0,
+                                change = -.008,
+                                high = .02,
+                                low = .011,
+                            ),
+                        )
+                    )
+                )
+            )
         }.asSequence()
 }
